The simulated drive in background mode plays a route at one fix per second and cannot be held. Anyone previewing a route who wants to look at a junction, or who is interrupted, has to let the vehicle drive on or stop the session and lose their place.

Please let callers hold the drive with pauseDrive and continue it from the same spot with resumeDrive, and let screens observe drivePaused. Stopping must still work while held, and a new drive must start moving. Sessions that follow the device's own location should ignore a pause.

The simulated drive is a plain loop. Each pass builds a fix, hands it to processUpdate, moves along by speed, advances time by 1000 and then sits in delay(1000L). That delay is the only thing between one fix and the next, and nothing in it looks at any outside condition. Once the drive is running, the only influence anyone has on it is cancelling navigationJob, which stopNavigation does before setting the field to null. The position lives in the loop's own variables, so a cancelled drive cannot be picked up again where it was.

What I want is a hold that keeps those variables alive. The simplest way is to leave the coroutine running but suspended, so that along, time and the current segment stay exactly as they are. Cancelling on pause and relaunching on resume is the other route the code suggests, since the job is already a field, but then I would have to lift the segment and offset out of the function and teach it to start in the middle. That is much more state for the same result.

For the flag I use a MutableStateFlow of Boolean with a read-only StateFlow beside it, the same pairing the class probably uses for its main state. It does two jobs at once: a screen can collect drivePaused to choose between a pause and a resume button, and the loop can suspend on it with first until the value is false. A plain boolean would force the loop to poll. Putting the flag into NavigationState would be tidy for the UI, but that type is defined elsewhere and I want this change to stay within the view model.

The wait goes directly after delay(1000L). When the drive is not paused, first finds false at once and the loop goes on as it does today, one fix per second. When it is paused, the next pass does not begin until the flag turns false. A pause that arrives in the middle of the one-second delay therefore takes effect before another fix is played. A pause that is undone within the same second has no visible effect, which seems right to me.

Take a drive at 12.5 m/s, with three fixes falling on one segment. They are at 0, 12.5 and 25 metres along, with times of start, start plus 1000 and start plus 2000. Suppose the user wants to hold just after the second fix. With the present lines there is nothing to call, the third fix goes out a second later, and after 40 seconds the vehicle is 500 metres further on. With the new lines, pauseDrive sets the flag, the loop finishes its delay and waits, and after a resume 40 seconds later the third fix is still the one at 25 metres.

The fix time deserves a moment's thought. I leave it alone during the hold, so that third fix carries start plus 2000 rather than something 40 seconds later. The other choice, re-reading the clock on resume, would show whatever consumes the fixes a long gap with hardly any movement in it. Anything that derives speed from position and time would probably read that as a crawl. Keeping the steps at 1000 ms means a paused drive yields the same sequence of fixes as an unpaused one.

Pausing has to be refused where there is nothing to hold. pauseDrive returns without doing anything unless the background field is true and the state says isNavigating. I check both because background on its own probably keeps its value after a session ends, and a pause pressed then would leave the next drive frozen after its first fix. resumeDrive needs no such check, because writing false is harmless in every mode.

Stopping is the other case that could go wrong. A drive suspended in first is cancellable, so navigationJob?.cancel() ends it just as it ends one suspended in delay. I clear the flag after that cancel, so releasing the hold cannot let a held loop play one more fix. Clearing it there also covers the next session, which begins with drivePaused false without the start code having to know about it.

The hold touches only the drive's own pacing. pauseDrive and resumeDrive write nothing but the flag, so the progress on screen simply stays at the last fix. A prompt that is already being spoken probably runs to its end, and I see no reason to cut it off. The comment on processRoute promises a fix a second until arrival, which is no longer the whole truth, so it needs to mention the pause, and the overview at the top should name the two new calls.

A test with virtual time should pin down four things. While paused, no further fix arrives however far the clock advances. After resumeDrive, the next fix has the position and time it would have had without the pause. stopNavigation during a hold ends the job and leaves drivePaused false. And pauseDrive leaves drivePaused false both with no session running and in a session that is not in background mode.

@@ -4,8 +4,9 @@
  * processRoute's simulated drive. processUpdate updates routeTracker under lock and publishes
  * progress to stateFlow and the notification text. It also speaks maneuver prompts, queues
  * telemetry samples while tracking, starts reroutes and detects arrival. startNavigation sets the
- * route and starts the jobs. startTracking adds sensor-based samples. stopNavigation cancels every
- * job, hands the queued samples to the uploader and enqueues a flush worker.
+ * route and starts the jobs. pauseDrive and resumeDrive hold and release the simulated drive.
+ * startTracking adds sensor-based samples. stopNavigation cancels every job, hands the queued
+ * samples to the uploader and enqueues a flush worker.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -91,6 +93,13 @@
     @JvmField val tracker = routeTracker
     internal var tracking = false
     private var background = false
+    /**
+     * True while the simulated drive is to be held between two fixes. Only pauseDrive sets it, and
+     * only during a background session; resumeDrive and stopNavigation clear it.
+     */
+    private val drivePausedFlow = MutableStateFlow(false)
+    /** Lets a screen choose between offering a pause and a resume. */
+    val drivePaused: StateFlow<Boolean> = drivePausedFlow.asStateFlow()
     private var rerouteCount = 0
     /**
      * elapsedRealtime in ms before which no new reroute starts; 0 means no wait.
@@ -373,6 +382,23 @@
     fun grantConsent() { viewModelScope.launch { runConsentGrant() } }
     fun declineConsent() = stateFlow.update { it.copy(showConsentPrompt = false) }
 
+    /**
+     * Holds the simulated drive at its current place, so a maneuver can be looked at without the
+     * vehicle moving on. The progress shown stays that of the last fix. A session that follows the
+     * device's own location cannot be held, so there, and with no session, this does nothing.
+     */
+    fun pauseDrive() {
+        // background can outlive its session, so isNavigating is checked as well; otherwise a late
+        // pause would hold the next drive.
+        if (!background || !stateFlow.value.isNavigating) return
+        drivePausedFlow.value = true
+    }
+
+    /** Lets a held drive go on from where it was; without a held drive this changes nothing. */
+    fun resumeDrive() {
+        drivePausedFlow.value = false
+    }
+
     private fun speedLimitFor(distance: Double, duration: Double): Double? {
         if (duration <= 0.0) return null
         val speedKmh = (distance / duration) * 3.6
@@ -383,7 +409,8 @@
 
     /**
      * Plays the route without GPS: a fix a second along its points at its average speed (12.5 m/s
-     * when it has none), each taking the path of a real fix, until arrival stops navigation.
+     * when it has none), each taking the path of a real fix, until arrival stops navigation. While
+     * drivePaused is true no further fix is played, and the drive keeps its place.
      */
     private suspend fun processRoute(route: RouteOption) {
         val points = route.points
@@ -403,6 +430,9 @@
                 along += speed
                 time += 1000L
                 delay(1000L)
+                // A paused drive waits here, where cancelling the job still ends it. The fix time
+                // stands still meanwhile, so fixes stay 1000 ms apart across a pause.
+                drivePausedFlow.first { paused -> !paused }
             }
             along -= segment
         }
@@ -433,6 +463,9 @@
     fun stopNavigation() {
         navigationJob?.cancel()
         navigationJob = null
+        // Cleared only after the cancel, so a held drive ends without playing another fix, and the
+        // next drive starts moving.
+        drivePausedFlow.value = false
         locationJob?.cancel()
         locationJob = null
         alertJob?.cancel()
